On the fruit box factory list, answers from the server are applied to whatever the list holds when they arrive, not to what was asked for. If the output filter or distance order changes while another page is loading, rows from both selections can mix, and later pages can be skipped. A spec list that arrives after the list was reloaded can be stored on the wrong factory.

Only the answer to the most recent list request should change the rows. Specs must stay with the factory that was tapped, and the dialog should open only for the row tapped last.

The trouble sits in the success handler of getData. The request is sent with the value pageNum has at that moment, but the handler tests pageNum == 1 when the answer arrives. Between those two moments the field can change, because the header comment says that every filter change goes through refreshData, which resets pageNum to 1. The handler therefore takes its decision to clear or append from a field that may already describe a different request.

A concrete case shows the damage. Suppose page 3 is loading with an empty quantity, and the user picks an output option whose key is "A". Now pageNum is 1 and a second request goes out for page 1 of "A". If the older answer arrives first, the present handler sees pageNum equal to 1, clears the list and fills it with unfiltered rows from page 3. It then moves pageNum past the server's current page, so to 4.

The answer for "A" arrives next, and pageNum is now 4, so its rows are appended below the unfiltered ones. The opposite order is no better. The "A" rows fill a cleared list and pageNum becomes 2, then the old page 3 is appended and pageNum becomes 4. The next load-more would ask for page 4 of "A", and pages 2 and 3 of that selection would never be requested.

There is a quieter variant in onLoadMore, which simply calls getData. If it fires while a fresh load is still under way, pageNum is still 1, so page 1 is requested twice. The first answer clears and fills the list and moves pageNum to 2. The second answer then finds a pageNum other than 1 and appends the same rows again.

I want each request to carry what it was sent with. A small private class, ListRequest, holds the page, the keyword, the quantity and the order, and it builds the HttpParams from them. getData creates one, stores it in latestListRequest and keeps the same reference in the observer. The handler can then ask whether this request is still the latest one, and it reads request.page instead of pageNum when it decides whether to clear.

Running the first example through the new lines, the request for page 3 stops being the latest as soon as the request for "A" is created. Its answer fails the identity check and touches neither the rows nor pageNum. The answer for "A" passes the check, has page 1, clears the list and leaves pageNum at 2. The result is the same whichever answer comes first, which is the property I am after.

An integer counter plus a local copy of the page would also work. I prefer the object because one value answers both questions, and the parameters are built from the same snapshot that the handler later consults. Comparing filter values instead of references would not be enough, since two requests for page 1 under equal filters would count as the same request, and the older answer would still be applied to the list. For that reason the check uses !== and ListRequest stays a plain class.

Cancelling the older subscription is the other obvious route. The observer receives mLoadingDialog when isFirst is set, and it probably dismisses that dialog when the request ends. A cancelled request might therefore leave the dialog open, and I would have to check how MXObserver behaves before relying on it. Ignoring an outdated answer lets every request run to its normal end, so it is the safer choice here.

An ignored answer still has one duty. The list view probably keeps its header or footer in a loading state until refreshComplete is called, so the early return calls it first. The price is that an indicator may stop a little before the newer answer arrives. I accept that, because a footer that never stops would be worse.

I also considered making onLoadMore do nothing while a fresh load is in flight. That needs a flag that is reliably reset on every outcome, and a missed reset would block paging. Letting the newer request take over needs no such flag: the second request for page 1 becomes the latest, the first answer is ignored, and the rows appear once. The cost is that if the second request fails after the first was ignored, the old rows stay on screen until another load succeeds.

The spec request has the same fault in another form. getCitrusFruitBoxFactorySpec reads the id at a position, sends the request, and looks the position up again when the answer arrives. Say the row at position 4 is the factory with id 17, and the list is reloaded meanwhile so that position 4 holds id 32. The specs of 17 are then stored on 32, and a later tap on 32 shows them straight from specList. If the reloaded list has only three rows, the second lookup throws an index exception.

Looking the item up once, before the request, removes both outcomes. In the example the specs go onto the item with id 17 even if it has left the list, and the item with id 32 stays empty until it is tapped itself. The method keeps its position parameter, so any existing call still compiles. If no item can be found there, the method now returns instead of asking the server for an id of "null".

Two rows can also be tapped in quick succession, although the loading dialog probably makes that hard. I record the row in specItem, in the same spirit as navItem, and open the dialog only if the answer belongs to that row. The branch for an already cached list has to record its row too; otherwise a slow answer for an earlier row could replace the dialog that has just been opened. A late answer is still cached on its own item, so that row opens without another request next time.

A test should hold back two list answers and release them in both orders, then compare the rows and the page requested next. It should also start a load-more during a fresh load and expect each row once, and confirm that an ordinary page 2 is still appended. For specs, it should reload the list between tap and answer, with a shorter list as one case, and check which item received the data. The search page opens this screen through go2Activity with a context and a keyword, and nothing here alters that call.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of fruit box factories from the server, narrowed by an
  * optional keyword from the launching intent, an output filter and a distance order. Init builds
  * the row adapter, wires refresh and load-more, then requests the filter options and the first
- * page at the same time. Each filter change goes through refreshData, which resets pageNum to 1 so
- * that getData's success handler clears the list before adding rows. getData then moves pageNum
- * past the server's current page. Rows fetch spec lists on demand and cache them on the item, and
- * all rows share one navigation dialog that reads navItem.
+ * page at the same time. Each filter change goes through refreshData, which resets pageNum to 1.
+ * getData records every load as a ListRequest, and only the answer to the latest one touches the
+ * list: page 1 replaces the rows, later pages are appended, and pageNum then moves past the
+ * server's current page. Rows fetch spec lists on demand and cache them on the item they were
+ * requested for, and all rows share one navigation dialog that reads navItem.
  */
 package com.calvavex.nh.activity
 
@@ -84,6 +85,42 @@
      * is picked, so it must be set before the dialog is shown.
      */
     private var navItem: CitrusFruitBoxFactoryBean? = null
+    /**
+     * Row whose specs were asked for last. A spec answer for any other row is cached on that row
+     * but does not open the dialog.
+     */
+    private var specItem: CitrusFruitBoxFactoryBean? = null
+    /**
+     * The list request sent last. Answers to earlier requests are out of date and are ignored.
+     */
+    private var latestListRequest: ListRequest? = null
+
+    /**
+     * One load of the list, with the page and filters as they stood when it was sent. The fields of
+     * the activity can change while the request is under way, so its answer is handled by these
+     * values. Requests are compared by reference, because two loads may have equal values.
+     */
+    private class ListRequest(val page: Int, val keyword: String, val quantity: String, val orderByDistance: String) {
+        /**
+         * Only non-empty filters are added as parameters.
+         */
+        fun toParams(pageSize: Int): HttpParams {
+            val params = HttpParams()
+            params.put("pageSize", pageSize)
+            params.put("pageNum", page)
+            if (keyword.isNotEmpty()) {
+                params.put("name", keyword)
+            }
+            if (quantity.isNotEmpty()) {
+                params.put("output", quantity)
+            }
+            if (orderByDistance.isNotEmpty()) {
+                params.put("orderByDistance", orderByDistance)
+            }
+            return params
+        }
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityCitrusFruitBoxFactoryListBinding
         if (intent.hasExtra("keyword")) {
@@ -143,10 +180,12 @@
 
                         // Specs are loaded from the server the first time they are viewed
                         if (specBean == null || specBean.size == 0) {
-                            // Fetches by adapter position. The callback caches the result on the
-                            // item at that position and opens the dialog.
+                            // The row is looked up by adapter position now, at tap time. The
+                            // callback caches the result on that row and opens the dialog.
                             getCitrusFruitBoxFactorySpec(position)
                         } else {
+                            // Keeps a slower answer for an earlier row from replacing this dialog.
+                            specItem = item
                             specDialog?.showDialog(specBean as ArrayList<CitrusFruitBoxFactorySpecBean>)
                         }
                     }
@@ -233,30 +272,28 @@
     }
 
     /**
-     * Uses the pageSize, pageNum and isFirst fields the class inherits. Only non-empty filters are
-     * added as parameters. The loading dialog is attached only while isFirst is set.
+     * Requests page pageNum under the current filters and makes this the latest list request. Uses
+     * the pageSize, pageNum and isFirst fields the class inherits. The loading dialog is attached
+     * only while isFirst is set.
      */
     fun getData() {
-        val params = HttpParams()
-        params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
-        if (keyword.isNotEmpty()) {
-            params.put("name", keyword)
-        }
-        if (quantity.isNotEmpty()) {
-            params.put("output", quantity)
-        }
-        if (orderByDistance.isNotEmpty()) {
-            params.put("orderByDistance", orderByDistance)
-        }
-        HttpAPI.getCitrusFruitBoxFactoryList(params)
+        val request = ListRequest(pageNum, keyword, quantity, orderByDistance)
+        latestListRequest = request
+        HttpAPI.getCitrusFruitBoxFactoryList(request.toParams(pageSize!!))
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitBoxFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>?) {
+                        if (request !== latestListRequest) {
+                            // A newer load has been started since, so these rows are out of date.
+                            // The header and footer still have to stop loading.
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                            return
+                        }
                         isFirst = false
                         // Page 1 means a fresh load, so old rows are cleared before the new page
-                        // is added. Later pages are appended.
-                        if (pageNum == 1) {
+                        // is added. Later pages are appended. The page comes from the request, as
+                        // pageNum only says what to ask for next.
+                        if (request.page == 1) {
                             mAdapter?.clear()
                         }
                         val data = response?.data
@@ -289,9 +326,14 @@
                 })
     }
 
+    /**
+     * Loads the specs of the factory at the given position. The position is resolved only once,
+     * before the request, because the list may be reloaded before the answer arrives.
+     */
     fun getCitrusFruitBoxFactorySpec(position: Int) {
-        val id = mAdapter?.dataList?.get(position)?.id
-        HttpAPI.getCitrusFruitBoxFactorySpec(id.toString())
+        val item = mAdapter?.dataList?.get(position) ?: return
+        specItem = item
+        HttpAPI.getCitrusFruitBoxFactorySpec(item.id.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<MutableList<CitrusFruitBoxFactorySpecBean>>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<MutableList<CitrusFruitBoxFactorySpecBean>>?) {
@@ -299,8 +341,11 @@
                         if (data != null) {
                             // Caching on the item means the next tap on this row opens the dialog
                             // without another request.
-                            mAdapter?.dataList?.get(position)?.specList = data
-                            specDialog?.showDialog(data as ArrayList<CitrusFruitBoxFactorySpecBean>)
+                            item.specList = data
+                            // Another row may have been tapped since.
+                            if (specItem === item) {
+                                specDialog?.showDialog(data as ArrayList<CitrusFruitBoxFactorySpecBean>)
+                            }
                         }
                     }
                 })
@@ -325,7 +370,9 @@
     }
 
     /**
-     * Relies on pageNum having already been advanced by the previous successful response.
+     * Relies on pageNum having already been advanced by the previous successful response. While a
+     * fresh load is still under way pageNum is 1, and this request then takes the place of that
+     * load, so the first page is not added twice.
      */
     override fun onLoadMore() {
         getData()
